The cursor adapter reads row ids from a fixed column index that nothing in the adapter ever works out from the cursor. It starts at 0 and becomes -1 once swapCursor(null) runs, and it stays -1 when the next cursor arrives. After that, getItemId reads an invalid column. Queries also return their id column at different positions.

Callers should be able to name the id column once and have the adapter find it again in every cursor it receives. A cursor that lacks that column should be rejected before the adapter switches to it. Adapters that never name a column should behave exactly as they do today.

Today the adapter keeps a public int, rowIdColumn, and getItemId passes it straight to cursor.getLong after moving the cursor to the requested position. Nothing in the class sets that field from a cursor. As a plain int field it starts at 0. The only assignment in the class is in the null branch of swapCursor, which sets it to -1 along with clearing the cursor and dataValid. The non-null branch takes the new cursor and sets dataValid, but it leaves rowIdColumn alone.

This leads to two concrete problems. The first is a swap sequence that the program already performs: one fragment hands the adapter null, and other screens hand it fresh query cursors. Suppose a cursor goes in, then null, then another cursor. rowIdColumn is now -1, and getItemId(0) on the new cursor ends up calling getLong(-1), which is not a column at all. The second problem is that 0 is only correct when the id happens to be the first column. Take a cursor whose columns are name, _id and date. Today getItemId(2) moves to row 2 and reads getLong(0), which is the name column, not the id.

What is missing is a way to say which column holds the id by name, and to have that name resolved against each cursor as it arrives. Column order is a property of the query, so the adapter has to re-check it at exactly the point where a query result is handed over, which is swapCursor. I will add a private rowIdColumnName, plus a setter and a getter. The setter stores the name and, if a cursor is already held, resolves it straight away with getColumnIndexOrThrow. That way a caller that names the column after the first swap still gets a correct index. The non-null branch of swapCursor resolves the name against the incoming cursor whenever one is set.

I considered two other places to do the lookup. One is getItemId itself, calling getColumnIndex on every call. That would run a name lookup once per item id request, and it would also turn a missing column into a failure deep inside RecyclerView's layout rather than at the moment the bad cursor is handed in. The other is a constructor parameter. Every subclass relies on the implicit no-arg constructor today, so a new required constructor would break them, and an optional extra constructor would still need the setter for adapters that are built before the query is known. A setter plus resolution in swapCursor covers both cases without touching existing subclasses.

The order inside swapCursor matters. I resolve the index into a local variable before assigning this.cursor, dataValid or rowIdColumn. If the new cursor lacks the column, getColumnIndexOrThrow throws IllegalArgumentException and the adapter stays exactly as it was. It keeps the old cursor, the old index and the old validity, and it does not call notifyDataSetChanged. Assigning the cursor first and resolving afterwards would leave a cursor in place whose id column is wrong, and that is exactly the state this change sets out to prevent.

The null branch does not change. It still closes the held cursor, sets rowIdColumn to -1, clears dataValid and notifies. The name is not cleared there, and that is the point: the next non-null cursor re-resolves it, so the -1 left behind by the null swap no longer sticks. The comment on rowIdColumn currently says only that swapCursor(null) sets it to -1. I will extend it to say that a named column is looked up again on each new cursor. The javadoc on swapCursor and the header comment also need a sentence each so that they stay true.

Compatibility rests on the name starting out null. When no name is set, the new branch in swapCursor does nothing, the setter is never called, and every existing path is unchanged: the same index, the same exceptions, the same notifications. Subclasses that assign rowIdColumn directly keep working, because the field stays public and is only overwritten when a name has been given. Passing null to the setter stops future lookups and leaves the current index where it is, which allows a caller to switch back to managing the int by hand.

Working through the examples with the new lines: with the name set to "_id" and the name, _id, date cursor swapped in, rowIdColumn becomes 1, so getItemId(2) reads getLong(1) at row 2, which is the id. In the cursor, null, cursor sequence, the null swap still sets -1, and the second non-null swap resolves it back to 1. Suppose instead a cursor with only name and date arrives while the name is "_id". swapCursor then throws IllegalArgumentException, and getItemCount keeps returning the old cursor's count, because dataValid and the held cursor are untouched. A cursor identical to the held one still returns early, before any lookup, as it does today.

One edge case to watch: calling the setter while no cursor is held only stores the name. The lookup happens on the first non-null swap. Calling the setter with a name the held cursor lacks throws from the setter. Storing the name first would leave the name field updated in that case, so I will resolve into a local variable first and store the name only after the lookup succeeds, which keeps a failed call free of side effects.

A test should cover the following. The index must follow the column when it moves between cursors. A non-null swap after a null swap must restore a valid index. A cursor missing the named column must be rejected with the adapter's state and count unchanged. With no name set, rowIdColumn must stay at whatever value it already held across non-null swaps. The setter must resolve immediately against an already-held cursor.

@@ -2,7 +2,9 @@
  * Adapts an Android Cursor to a RecyclerView. Rows are counted and bound only while dataValid is
  * set and a cursor is held. Each row is reached by moving the cursor to the position before the
  * subclass's bindView reads it. swapCursor changes the cursor and the validity flag together, and
- * refreshes the whole list unless the same cursor is passed again.
+ * refreshes the whole list unless the same cursor is passed again. When an id column has been
+ * named, its index is looked up again on every new cursor, so getItemId follows the column even
+ * when queries return it at different positions.
  */
 package app.emotions.ui;
 
@@ -14,9 +16,14 @@
     public Cursor cursor;
     public boolean dataValid;
     /**
-     * Column index that getItemId reads the id from; swapCursor(null) sets it to -1.
+     * Column index that getItemId reads the id from; swapCursor(null) sets it to -1. When an id
+     * column name is set, every non-null cursor passed to swapCursor resolves it again.
      */
     public int rowIdColumn;
+    /**
+     * Name of the id column, or null to leave rowIdColumn to the caller or subclass.
+     */
+    private String rowIdColumnName;
 
     /**
      * The cursor passed in is already moved to the holder's position, so implementations read the
@@ -56,6 +63,27 @@
         return 0L;
     }
 
+    /**
+     * Names the column that getItemId reads row ids from. The index is looked up on the held
+     * cursor now and again on every non-null cursor passed to swapCursor. A held cursor without
+     * that column makes this throw and leaves the adapter unchanged. Null stops the lookup and
+     * leaves rowIdColumn as it is.
+     */
+    public final void setRowIdColumnName(String columnName) {
+        Cursor cursor = this.cursor;
+        if (columnName != null && cursor != null) {
+            int column = cursor.getColumnIndexOrThrow(columnName);
+            this.rowIdColumnName = columnName;
+            this.rowIdColumn = column;
+            return;
+        }
+        this.rowIdColumnName = columnName;
+    }
+
+    public final String getRowIdColumnName() {
+        return this.rowIdColumnName;
+    }
+
     @Override // RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (!this.dataValid) {
@@ -71,14 +99,23 @@
     }
 
     /**
-     * A new non-null cursor replaces the held one without closing it. Null closes the held cursor,
-     * resets rowIdColumn and marks data invalid, so getItemCount then returns 0.
+     * A new non-null cursor replaces the held one without closing it. If an id column name is set,
+     * its index is resolved on the new cursor first; a cursor without that column throws
+     * IllegalArgumentException and the held cursor, index and validity stay as they were. Null
+     * closes the held cursor, resets rowIdColumn and marks data invalid, so getItemCount then
+     * returns 0.
      */
     public final void swapCursor(Cursor cursor) {
         if (cursor == this.cursor) {
             return;
         }
         if (cursor != null) {
+            String columnName = this.rowIdColumnName;
+            if (columnName != null) {
+                // Resolve before taking the cursor so a missing column leaves the adapter as it was.
+                int column = cursor.getColumnIndexOrThrow(columnName);
+                this.rowIdColumn = column;
+            }
             this.cursor = cursor;
             this.dataValid = true;
             notifyDataSetChanged();
